When a contact row is bound, the code that shows or hides the letter header and the code that shows or hides the contact's mark are two separate copies of the same logic. Each has its own note about recycled rows, so one can drift from the other. Please have that rule stated once. What every row displays must stay exactly as it is now.

While binding a row, getView makes the same kind of decision twice. For showLetter it compares position with getPositionForSection(section) and sets VISIBLE in one branch and GONE in the other. For cb_contact it tests contact.isFlag() and again sets VISIBLE or GONE. Both must set the value in each direction, because a recycled row still carries the visibility left by the previous contact. That requirement is spelled out in a comment on the header and repeated, "for the same reason", on the mark. If someone later edits one branch and forgets its counterpart, a stale header or mark can turn up on the wrong contact.

I want one small private method, showOrHide, that takes a view and a boolean and always sets one of the two values. A caller then has no else branch to forget, and the explanation of why GONE is used and why both directions matter sits on that method. I could write a conditional expression inline at each spot, which is shorter still, but that leaves the choice of GONE written twice and gives the recycling note no natural home. The method can sit after getSectionForPosition, just ahead of the holder class.

The header is not quite symmetrical with the mark, since its branch also sets the letter text. Setting that text on every row would let me drop the condition altogether, but it would write to a hidden TextView on each bind, which the present code does not do. I prefer to keep the result of the comparison in a local, startsSection, pass it to showOrHide, and set the text only when it is true. The comparison and the call to isFlag() still happen once per bind, and visibility is still set before the text.

Take first letters A, A, B. At position 1 the section is 65 and the first match is position 0, so today the else branch sets showLetter to GONE. With the new lines startsSection is false, showOrHide sets GONE, and the text is left alone. At position 2 the section is 66 and the first match is 2, so both forms give VISIBLE and the text "B". If that row's contact has its flag unset and the recycled row last displayed a mark, cb_contact goes to GONE in both forms.

No caller has to change. The contacts activity hands lists to setmData and uses getPositionForSection and getSectionForPosition for its letter jumps and scrolling, and I leave the signatures and results of all three alone. A test worth having binds one row view repeatedly through convertView: first a flagged contact that opens its section, then an unflagged one that does not, then the first again. It should check the visibility of both views after each bind, plus the header text whenever the header is displayed, since reuse is where a one-way toggle would fail.

@@ -76,24 +76,15 @@
         // 根据position获取首字母的int类型的值
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分组需要显示的位置，则显示分组栏
-        if (position == getPositionForSection(section)) {
-            // Example: with first letters A, A, B, positions 0 and 2 show the headers "A" and "B",
-            // and position 1 hides its header because the first 'A' is at 0.
-            holder.showLetter.setVisibility(View.VISIBLE);
+        // Example: with first letters A, A, B, positions 0 and 2 show the headers "A" and "B",
+        // and position 1 hides its header because the first 'A' is at 0.
+        boolean startsSection = position == getPositionForSection(section);
+        showOrHide(holder.showLetter, startsSection);
+        if (startsSection) {
             // 获取属于自己组别的头字母
             holder.showLetter.setText(contact.getFirstLetter());
-        } else {
-            // GONE rather than INVISIBLE, so rows without a header take no space; both branches
-            // are needed because a recycled row keeps the previous row's visibility.
-            holder.showLetter.setVisibility(View.GONE);
         }
-        // The mark's visibility is set both ways for the same reason, since a recycled row may
-        // still show another contact's mark.
-        if (contact.isFlag()){
-            holder.cb_contact.setVisibility(View.VISIBLE);
-        }else {
-            holder.cb_contact.setVisibility(View.GONE);
-        }
+        showOrHide(holder.cb_contact, contact.isFlag());
         return convertView;
     }
 
@@ -129,6 +120,15 @@
     }
 
     /**
+     * Makes a child view of a row VISIBLE when shown is true and GONE otherwise. GONE rather than
+     * INVISIBLE, so a hidden view takes no space. The visibility is always set, because a recycled
+     * row keeps what the previous contact left on it.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the four child views of one contact row.
      */
     class ViewHolder{
